FocusWrapper should reliably put focus on something sensible when D-pad focus enters it. Today, if the target for the entry direction is set but hidden or not focusable, the configured default target is ignored. If the target refuses focus, nothing in the wrapper gets it, even when other children could. A target inside a hidden container can still be given focus, so the highlight vanishes. A target that is a plain container of focusable views is passed over. Each unusable target should give way to the next choice, containers should work as targets, and a wrapper named as its own target should be ignored.

The wrapper promises an order of preference: an optional listener, the id for the entry direction, the default id, and last the normal FrameLayout search. The present code keeps that order only for ids that were never set. It swaps in mFocusViewId when viewId equals View.NO_ID, and from then on it works with that single id. Once a direction id exists, the default has no further part to play, whatever state the view behind that id is in.

This matters more here than in an ordinary layout because of what addFocusables does. While focus is outside, the wrapper offers only itself to focus search, so none of its children can be found directly. If the wrapper is chosen and then fails to place focus, the user presses a key and probably sees nothing happen, although a perfectly good button may sit inside. The method that picks the child therefore has to exhaust its options before it gives up.

I see four separate faults in the block that resolves the target. The first is the skipped default. Suppose the up id points at a view that is GONE, the default id points at a visible, focusable button, and another focusable view comes later among the children. With FOCUS_UP the present lines keep the up id, find its visibility is not VISIBLE, and go straight to the super call, which can settle on that later view. With the new lines the up target fails, the default id is tried next, and the button gets focus.

The second fault is the early return of view.requestFocus(direction). The two checks before it look at visibility and focusability, but a view can pass both and still decline, for instance because it is disabled. The result false is then handed back as the answer for the whole wrapper, and the super call is never reached. A disabled default button next to an enabled one is enough to make the wrapper refuse focus altogether.

The third is that view.getVisibility() speaks only for the view itself. Take a focusable button whose own visibility is VISIBLE inside a row that is GONE. The present condition holds, requestFocus is called on the button, and it can accept, since a view does not examine its parents' visibility when it takes focus. Focus then sits on something nobody can see. Under the new lines the walk upwards meets the row, finds it is not VISIBLE, and the target counts as unusable, so the next choice gets its turn.

The fourth is the isFocusable() test. A plain layout that holds focusable buttons is normally not focusable itself, so naming it as a target has no effect today and the general search runs instead. The same goes for a nested FocusWrapper, which is a natural thing to name as a target because it has preferences of its own. Calling requestFocus on a container already does the right thing: it passes the request to its descendants and reports whether one of them took it. Dropping the pre-check and trusting that result covers containers and single views alike, because a view that is not focusable simply returns false.

For these reasons I move the attempt into one small method, requestTargetFocus, which answers a single question: did this id end up with focus? The override then reads as the order it promises, the direction id first, then the default, then super. I considered only extending the condition and keeping one chosen view, but choosing before asking is the root of the trouble, because whether a view accepts focus is known only after the request. Checking hasFocusable() on the target beforehand would have the same weakness, being a prediction and not an outcome.

For visibility the obvious candidate is isShown(), which also looks at ancestors. I decide against it because it goes all the way to the window and returns false for a view tree that is not attached yet. A dialog sets the default id through setFocusViewId on its own wrapper, and it is quite possible that such code asks for focus while the view is still being prepared; that would have to be checked, but there is no need to depend on it. isVisibleInWrapper stops at the wrapper, so it judges only the part of the tree this class is responsible for. If the parent chain ever ends before reaching the wrapper, it answers false.

Accepting containers opens one trap. findViewById on a view can return that view itself when the ids match. With the focusable test gone, a wrapper that names its own id would ask itself for focus, arrive in the same method and go round without end. The comparison with this closes that off, and such an id then behaves like one that has no usable view. An unset id needs no special handling, since findViewById returns null for View.NO_ID and the attempt yields false.

When viewId and mFocusViewId are the same, a second attempt would only repeat a refusal, so the default is skipped in that case. I keep passing just the direction to the target, as now. A target that is visible all the way up and accepts focus gets it exactly as before, and setFocusViewId and the listener type keep their signatures, so the dialog and the player fragment that installs a listener need no adjustment.

The comments need care as well. The file header should say that a step which produces no focused view passes on to the next, and the description of the default id should say when it is consulted. The remark in addFocusables is a good place to record why giving up early is costly.

Tests should pin down the fallbacks one at a time: a hidden direction target with a usable default, a disabled default beside an enabled sibling, a focusable view inside a GONE row, a plain layout as target whose second child is the only one able to take focus, and a wrapper naming its own id. Each should check which view holds focus afterwards as well as the returned value. One more case, with a usable direction target and a usable default together, should confirm that the direction still wins.

@@ -4,7 +4,9 @@
  * target ids from XML attributes. addFocusables offers the whole wrapper to focus search while
  * focus is outside it. onRequestFocusInDescendants then picks a target in this order: an optional
  * listener, then the id for the entry direction, then the default id, and finally the normal
- * FrameLayout search.
+ * FrameLayout search. A step that leaves nothing focused, because its id is not set or its target is
+ * hidden or refuses focus, passes on to the next one. A target may be a focusable view or a
+ * container that holds one.
  */
 package ru.valvonex.client.tv.ui.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -25,7 +28,8 @@
 
 public class FocusWrapper extends FrameLayout {
     /**
-     * Default focus target. Unlike the four direction ids, it is not final and can be replaced
+     * Default focus target, tried when the entry direction has no target of its own or when that
+     * target does not take focus. Unlike the four direction ids, it is not final and can be replaced
      * through setFocusViewId.
      */
     public @IdRes int mFocusViewId;
@@ -66,7 +70,8 @@
         // While focus is inside the wrapper, children are offered as usual, so movement between
         // them works normally. From outside, the wrapper adds only itself, and only if it or a
         // descendant can take focus. Focus search then lands on the wrapper, and
-        // onRequestFocusInDescendants chooses the child.
+        // onRequestFocusInDescendants chooses the child. Since the children are not offered on their
+        // own, that method has to keep looking when a preferred target does not take focus.
         if (hasFocus()) {
             super.addFocusables(views, direction, focusableMode);
         } else if (hasFocusable()) {
@@ -107,18 +112,17 @@
                 break;
         }
 
-        // Example: focus arrives with FOCUS_UP, but no up id was set, so the default id is used.
-        // If that is NO_ID too, findViewById finds nothing and control reaches the super call.
-        if (viewId == View.NO_ID) {
-            viewId = mFocusViewId;
+        // Example: focus arrives with FOCUS_UP. If no up id was set, or its view is hidden or
+        // refuses focus, the default id is tried next.
+        if (requestTargetFocus(viewId, direction)) {
+            return true;
+        }
+        // When both ids are the same, a second attempt would only repeat the refusal.
+        if (viewId != mFocusViewId && requestTargetFocus(mFocusViewId, direction)) {
+            return true;
         }
 
-        final View view = findViewById(viewId);
-        // A target that is hidden or not focusable is skipped, and the normal descendant search
-        // runs instead.
-        if (view != null && view.getVisibility() == VISIBLE && view.isFocusable()) {
-            return view.requestFocus(direction);
-        }
+        // Neither target took focus, so the normal descendant search decides.
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -130,6 +134,39 @@
         mOnRequestFocusListener = onRequestFocusListener;
     }
 
+    /**
+     * Tries to move focus to the view with the given id, or into it if it is a container.
+     * Returns true only if focus was really taken, so the caller can go on to its next choice.
+     */
+    private boolean requestTargetFocus(@IdRes final int targetId, final int direction) {
+        // findViewById returns null for NO_ID. It can also return the wrapper itself, and asking
+        // that for focus would lead straight back here.
+        final View target = findViewById(targetId);
+        return target != null
+                && target != this
+                && isVisibleInWrapper(target)
+                && target.requestFocus(direction);
+    }
+
+    /**
+     * Checks the target and every container between it and this wrapper. Unlike isShown, it does
+     * not look above the wrapper, so it also works before the wrapper is attached to a window.
+     */
+    private boolean isVisibleInWrapper(@NonNull final View target) {
+        View view = target;
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
     public interface OnRequestFocusListener {
         boolean onRequestFocus();
     }
